LabeledField accepts a width too narrow to hold its image and the 2-pixel gap, and silently gives its text field a negative width. The result is a broken layout with no sign of the cause. Too-small widths should be rejected with a message that states the minimum, and the widget should be left unchanged.

Today setWidth passes the width on to super.setWidth and then hands the field `newWidth - leftItem.getWidth() - 2`. Nothing checks that this remainder is non-negative. setBounds calls super.setBounds first and only reaches setWidth afterwards, so a bad width has already been stored before the field is sized. Callers compute widths from the screen size, for example `screenWidth - 14` or `screenWidth - 14 - groupIcon.getWidth()`. On a narrow screen, or with a wide icon, that value can fall below the image width. The widget then ends up with a field whose width is negative, and the text probably disappears or is painted oddly far from the code that caused it.

Clamping the field width to zero would hide the mistake and leave the outer widget's width inconsistent with its children. A caller asking for less room than the image needs is making an error, and the clearest response is an IllegalArgumentException. Its message should name both the requested width and the minimum, the image width plus the 2-pixel gap. I put the check in one private helper so the rule and the wording live in one place. The helper runs at the top of setWidth, before super.setWidth. It also runs at the top of setBounds, before super.setBounds, so a rejected call changes nothing on the widget or its children.

A width exactly equal to the minimum still passes and gives the field width 0. That is a legal, if empty, layout. The constructor does not go through setWidth, so construction is unaffected. A test should pin three cases: the exact minimum is accepted, one pixel less throws, and after a throw from setBounds the widget's x, y and width are unchanged.

As an example, take a 16-pixel image. setWidth(10) today sets the field width to 10 - 16 - 2 = -8. With the check it throws "LabeledField width 10 is less than the image width plus gap (18)". setWidth(100) gives the field 82 both before and after.

@@ -80,6 +80,8 @@
     public final void setBounds(int x, int y, int w, int h) {
         // Width, then x, then y are re-applied so that both children get positioned; setY uses the
         // current height.
+        // The width is checked before anything is stored, so a rejected call changes nothing.
+        checkWidth(w);
         super.setBounds(x, y, w, h);
         setWidth(w);
         setX(x);
@@ -116,8 +118,21 @@
     }
 
     public final void setWidth(int newWidth) {
+        checkWidth(newWidth);
         super.setWidth(newWidth);
         // The field gets what remains after the image and the 2-pixel gap.
         editField.setWidth(newWidth - leftItem.getWidth() - 2);
     }
+
+    /**
+     * Rejects a width that cannot hold the image and the 2-pixel gap, since the field would
+     * otherwise be given a negative width.
+     */
+    private void checkWidth(int newWidth) {
+        int minWidth = leftItem.getWidth() + 2;
+        if (newWidth < minWidth) {
+            throw new IllegalArgumentException("LabeledField width " + newWidth
+                    + " is less than the image width plus gap (" + minWidth + ")");
+        }
+    }
 }
